When the cart backend rejects a payment or payment-details request, the drop-in shows the shopper only the HTTP status text, such as "Bad Request". Any explanation the backend puts in the error body is thrown away. When the server sends no status text at all, which is common over HTTP/2, the shopper sees an empty error. The error should carry the backend's own message when the error body is a JSON object with one. Otherwise it should fall back to the status text, and to the status code when that text is empty. This would make failed checkouts understandable to shoppers and support.

Both service calls end in `toDropInResult`, so every HTTP outcome is mapped to a drop-in result in that one place. When `response.isSuccessful()` is false, the else branch takes `response.message()` and returns `new DropInServiceResult.Error(errorMsg, "IOException", false)`. `response.message()` is only the reason phrase from the status line. The error body, which is where a backend explains why it refused a cart or a card, is never read.

This has two visible effects. First, a useful explanation from the server never reaches the shopper. Second, `response.message()` can be an empty string, because HTTP/2 has no reason phrase and some servers leave it out on HTTP/1.1 too. The drop-in then gets an error with nothing to show. The first argument of `DropInServiceResult.Error` is the message text, so this is exactly what the shopper ends up seeing.

I want one small helper that picks the text for a failed response, with the else branch calling it. The order of preference is a non-empty message from the JSON error body, then the reason phrase, then "HTTP " followed by the status code. Because both `makePaymentsCall` and `makeDetailsCall` already route through `toDropInResult`, putting the logic there covers both endpoints. Neither service method needs to change.

The code itself suggests another approach: read the error body in each service method right after `execute()`. I prefer not to do that. It would duplicate the logic in two places that already duplicate their setup code. It would also split response handling between the callers and `toDropInResult`, which exists precisely to own that mapping. Keeping it in `toDropInResult` also means the test path stays the same, since the test calls `makePaymentsCall` off the main thread and inspects the returned result.

I don't know the exact shape of the backend's error body. It probably passes through errors in a JSON object with a `message` field, since that is what the payment provider's own API errors use. A body with an `errorMessage` field is plausible too. I'll keep the accepted field names in one constant array and try them in order, so adjusting to the real format is a one-line change. Only string values count. In Android's org.json, `optString` turns a JSON null into the literal text "null", so I'll use `opt` and check for `instanceof String`, then trim and skip empty strings. A body that is not JSON, such as an HTML error page from a proxy, makes `new JSONObject` throw. That is caught inside the helper and ends in the fallback, so the outer catch in `toDropInResult` is not involved and the error reason stays "IOException".

For reading the body I call `response.errorBody()` once and keep it in a local typed as the fully qualified `okhttp3.ResponseBody`, which matches how the file already spells out `com.google.gson.JsonObject` inline. No import is needed. `string()` reads the whole body and closes it. It can throw an `IOException`, and that goes to the same fallback. The read blocks, but both service calls already run synchronously through `execute()` on the drop-in's worker thread, so one more blocking read there is acceptable. A null error body, or one that is only whitespace, goes straight to the fallback.

Two examples. Suppose a payment call gets status 422 with reason "Unprocessable Entity" and body {"message":"Card expired"}. Today the shopper sees "Unprocessable Entity"; afterwards they see "Card expired". Now suppose a details call over HTTP/2 gets status 400, an empty reason phrase, and an HTML body. Today the error message is the empty string; afterwards it is "HTTP 400". A body of {"message":null,"errorMessage":"Cart locked"} gives "Cart locked", and {"message":"  "} with reason "Bad Request" gives "Bad Request".

Some things stay as they are. Successful responses still go through the existing action and `resultCode` handling. The catch block at the end of `toDropInResult` still reports `response.message()` with reason "Exception". That block only handles parsing failures on a successful body, where the reason phrase is normally present and there is no error body to read. The `dismissDropIn` flag stays false, so the shopper can still pick another method. The reason strings "IOException" and "Exception" are untouched.

The class header comment describes `toDropInResult` as mapping to an action, a finished result code, or an error. I'll add that a rejected request's error carries the backend's message when there is one. The method's own Javadoc gets a matching sentence so neither comment understates what the error holds.

A test should pin down the cases above against a stubbed server. A JSON body with `message` yields that text. A JSON body whose only string is under `errorMessage` yields that text. A null or blank `message` falls through to the next key or to the reason phrase. A non-JSON body yields the reason phrase. An empty reason phrase yields "HTTP " plus the code. In every case the error reason should still be "IOException".

@@ -4,7 +4,8 @@
  * and token from norsazo_preferences. They turn the drop-in's org.json payload into a Gson object
  * with added fields and run the request synchronously. Both pass the Retrofit response to
  * toDropInResult, which maps it to an action for the drop-in to run, a finished result code, or an
- * error.
+ * error. For a rejected request the error carries the backend's own message from the error body
+ * when one is present, instead of only the HTTP status text.
  */
 package com.norsazo.payment;
 
@@ -32,9 +33,13 @@
 import app.config.AppConfig;
 
 public class AdyenDropInService extends DropInService {
+    // Fields of a JSON error body that may hold a message for the shopper, tried in this order.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "errorMessage"};
+
     /**
      * The body is serialized back to JSON with Gson so its fields can be checked by name. A
      * successful response with no body leaves an empty object and ends as Finished with EMPTY.
+     * A failed response ends as an Error whose text comes from readErrorMessage.
      */
     public static DropInServiceResult toDropInResult(Response response) {
         try {
@@ -57,7 +62,9 @@
                     return new DropInServiceResult.Finished(paymentResult);
                 }
             } else {
-                String errorMsg = response.message();
+                // A rejected request shows the backend's own explanation when it sends one,
+                // instead of only the HTTP status text.
+                String errorMsg = readErrorMessage(response);
                 return new DropInServiceResult.Error(errorMsg, "IOException", false);
             }
         } catch (Exception e) {
@@ -66,6 +73,43 @@
             // becomes an error carrying the HTTP status message.
             return new DropInServiceResult.Error(response.message(), "Exception", false);
         }
+    }
+
+    /**
+     * Picks the text shown to the shopper for a failed response. The error body is read once;
+     * when it is a JSON object with a non-empty string under one of ERROR_MESSAGE_KEYS, that text
+     * wins. Any other body, or a body that cannot be read, falls back to the HTTP status message,
+     * and to the status code when the server sends no status message at all.
+     */
+    private static String readErrorMessage(Response response) {
+        String fallback = response.message();
+        if (fallback == null || fallback.trim().isEmpty()) {
+            fallback = "HTTP " + response.code();
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String errorString = errorBody.string();
+            if (errorString == null || errorString.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject errorJson = new JSONObject(errorString);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                Object value = errorJson.opt(key);
+                if (value instanceof String) {
+                    String message = ((String) value).trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, such as an HTML error page, keeps the fallback text.
+            e.getMessage();
+        }
+        return fallback;
     }
 
     /**
